The scroll listener of the user page's tabs only reaches pages that the adapter creates after the listener has been set. A page that already exists keeps whatever listener it had, and a page restored by the FragmentManager after the activity is recreated gets none and is missing from the scroll tab holders.

Let the listener be set, replaced or cleared with null at any time, with immediate effect on the pages in use. Restored pages should take part like new ones, so the header keeps following the lists. The first set-up must keep working as it does now.

The adapter has one place where a page meets the outside world, and that is the tail of getItem. There it puts the new fragment into mScrollTabHolders under its position and, if mListener is not null, calls setScrollTabHolder on it. The setter, setTabHolderScrollingContent, does nothing except assign the field. So the link between a page and its listener is made once, at the moment the page is created, and never looked at again. The class comment even turns this into a rule for callers: the setter has to run before the adapter builds any page.

That rule is awkward in itself, but the larger gap is the one the comment in getItem hints at. FragmentPagerAdapter asks getItem for a fragment only when the FragmentManager has none for that position. After the activity is recreated, the FragmentManager normally has restored the old pages, so the superclass finds them by itself and getItem is skipped. The adapter is a new object at that point, with an empty array, and nothing fills it. Calling the setter early, as the comment demands, does not help here, because the code that would use the listener never runs.

MyPageActivity builds the adapter with its support fragment manager, passes itself as the listener and later fetches the array through getScrollTabHolders. In the recreated case it therefore receives an array without the restored pages, and those pages have not been given the new activity to report to. How the activity copes with a missing entry still has to be checked, but at best the header stops following the list.

Take a concrete case. The activity is recreated while tab 1 is selected, and the pager asks for positions 0, 1 and 2, all of which the FragmentManager has restored. Under the present lines getItem is not called, the array stays at size 0 and get(1) returns null. With the new lines, each of the three goes through instantiateItem, is found to be absent from the array and is registered. The array then has keys 0, 1 and 2, get(1) is the restored record page, and all three hold the current listener.

The second case is a late or changed listener. Suppose pages 0 and 1 are created while mListener is null, and then a listener A is set. Today only the field changes: pages 0 and 1 stay silent, while page 2, created afterwards, reports to A. With the new setter, the loop over mScrollTabHolders hands A to pages 0 and 1 straight away, and page 2 still gets it on creation. Replacing A by B works the same way, so no two pages end up reporting to different listeners.

I override instantiateItem because it is the one call that every page passes through, whether it is new or restored. Asking the FragmentManager for fragments by tag would be an alternative, but that leans on the naming scheme the superclass keeps private. The return value of super.instantiateItem is already the right instance. The cast to ScrollTabHolderFragment is as safe as the casts in getItem, since a restored page has the same class as the one that getItem once created for that position.

I keep the registration in getItem instead of moving it out entirely. The method is public, and it fills the array today, so anything that relies on this still gets it. Both paths share a small private method, registerPage, and the override compares the stored instance with the returned one first. A freshly created page is therefore registered once by getItem and not again, and a page that is merely shown again is left alone because the array already holds it.

For the setter I walk the existing array with valueAt and cast each entry, since the array is typed to ScrollTabHolder while setScrollTabHolder belongs to the fragment type. A second collection with the narrower type would avoid the cast, but the two would have to be kept in step. The adapter only ever stores ScrollTabHolderFragment instances there. The type that getScrollTabHolders returns has to stay as it is, because the activity assigns it to exactly that type.

Clearing the listener deserves care. Passing null now reaches the existing pages as null, where before it only affected later ones. The comment in getItem says that a fragment without a listener still works, so null is probably also the state of a page that never received one, but ScrollTabHolderFragment should be checked for a guard before it forwards a scroll. In the ordinary start-up, where the setter runs before any page exists, the array is empty, the loop does nothing and the result is what it is today.

A test should pin down four things: a restored fragment appears in the array under its position and has the listener after instantiateItem; a listener set after pages exist reaches all of them; a replacement leaves no page on the old listener; and null detaches them. It is also worth asserting that a new page is stored as the very instance that instantiateItem returns. The class comment has to change too, because its ordering rule no longer holds, and the array getter should say that a tab the pager has not yet asked for has no entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies the six tabs of the user page, titled from string resources, and creates a distinct
- * fragment type for each position. Every fragment it creates is remembered in a sparse array keyed
- * by page position. When a listener has been set, the fragment is also given that listener, so its
- * list scrolls reach MyPageActivity. The activity reads the array on page changes, so
- * setTabHolderScrollingContent has to be called before the adapter builds any page.
+ * fragment type for each position. Every page the pager uses, whether created here or restored by
+ * the FragmentManager, is remembered in a sparse array keyed by page position, which the activity
+ * reads on page changes. When a listener has been set, each page is also given that listener, so
+ * its list scrolls reach MyPageActivity. setTabHolderScrollingContent may be called at any time and
+ * takes effect on the pages that already exist as well.
  */
 package com.torrevio.torrevio.ui.mypage;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import com.torrevio.torrevio.R;
 import com.torrevio.torrevio.lib.ScrollTabHolder;
@@ -24,6 +26,7 @@
     private ScrollTabHolderFragment fragment = null;
 
     private SparseArrayCompat<ScrollTabHolder> mScrollTabHolders = new SparseArrayCompat<ScrollTabHolder>();
+    // The listener every remembered page reports to, or null while nobody listens.
     private ScrollTabHolder mListener;
 
     public MyPagePagerAdapter(FragmentManager fm, Context mContext) {
@@ -40,8 +43,17 @@
         };
     }
 
+    /**
+     * Sets who receives the list scrolls of the tabs. Pages that already exist switch to the new
+     * listener at once, later ones get it when the pager asks for them. Null detaches the pages
+     * until another listener is set.
+     */
     public void setTabHolderScrollingContent(ScrollTabHolder listener) {
         mListener = listener;
+        // Only registerPage fills the array, so every entry is a ScrollTabHolderFragment.
+        for (int i = 0; i < mScrollTabHolders.size(); i++) {
+            ((ScrollTabHolderFragment) mScrollTabHolders.valueAt(i)).setScrollTabHolder(listener);
+        }
     }
 
     @Override
@@ -52,6 +64,17 @@
     @Override
     public int getCount() {
         return TITLES.length;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A page restored by the FragmentManager never passes through getItem, so it is not in
+        // the array yet and has no listener.
+        if (mScrollTabHolders.get(position) != page) {
+            registerPage(position, (ScrollTabHolderFragment) page);
+        }
+        return page;
     }
 
     @Override
@@ -78,16 +101,23 @@
                 break;
         }
 
-        // The map holds the instance returned here. FragmentPagerAdapter calls getItem only when
-        // the FragmentManager has no fragment for that position.
-        mScrollTabHolders.put(position, fragment);
-        // Without a listener the fragment still works, but its scrolls do not move the header.
-        if (mListener != null) {
-            fragment.setScrollTabHolder(mListener);
-        }
+        // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
+        // that position. instantiateItem takes care of the others.
+        registerPage(position, fragment);
         return fragment;
     }
 
+    private void registerPage(int position, ScrollTabHolderFragment page) {
+        mScrollTabHolders.put(position, page);
+        // Without a listener the page still works, but its scrolls do not move the header.
+        if (mListener != null) {
+            page.setScrollTabHolder(mListener);
+        }
+    }
+
+    /**
+     * Returns the pages keyed by position. A tab the pager has not asked for yet has no entry.
+     */
     public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
         return mScrollTabHolders;
     }
